AppStat spells the same analytics property keys as separate string literals in most of its event methods, and repeats the same "create a map, put the page" opening and the same "only send when positive / non-empty" checks by hand. A typo in one copy would silently report a property under a different name. onExaminationSelection also buries its few properties under nested lookup and array-building code, and tests the examination ID for emptiness twice. Tidy this so that shared keys and rules are stated once and each event method reads as its list of properties. Every event name, key, value and omission must stay exactly as today, and so must the public signatures.

Each public method here turns its arguments into a property map and passes it to onSensorsEvent. The shape is simple, but the shared parts are written out in full each time. The literal for belongPage stands in five event methods, examinationName in the same five, examinationID in three, and belongSeat and goodsID in two each. Nothing ties those copies together except the care of whoever last typed them.

That matters more here than in ordinary code, because a property key is only a string to the compiler. If someone writes examinationId in one method, it builds, the event still goes out, and the value lands under a key that nobody queries. So the first thing I want is one definition for every key that more than one event reports, with the text itself untouched.

I keep that to the shared keys. Keys such as controlType, eventDuration or GiftCourseCategory belong to a single event, and a literal beside its value is the clearest form for them. The same goes for goodsTitle and goodsName: the gift course event reports the goods name under the first and the banner event under the second. Those are two different properties on the wire, so they must not be merged, however similar the arguments look.

The second repetition is the opening. The gift course, follow account, stay and banner events all create a default HashMap and put the page into it. A small private helper that returns a map already holding belongPage covers all four. The examination selection event also reports a page, but it creates its map with an explicit size of 6, and I leave that creation alone and only use the shared key there. The channel exposure event has a belongSeat and no page, so the helper does not fit it.

The third repetition is in onBannerPopup, where four if blocks express two rules: an ID is sent as a string only when it is greater than zero, and a name is sent only when it is not empty. With one helper per rule, the four blocks become four calls, and the method reads as the list of properties it may send. The ID helper does the String.valueOf conversion itself, because both of its uses need it.

A concrete call shows that the result holds. Take banner ID 12, page "学习页面", examination ID 0, an empty examination name, goods ID 5 and an empty goods name. The present lines put bannerID as "12" and belongPage, skip examinationID because 0 is not greater than 0, skip examinationName, put goodsID as "5" and skip goodsName. The new lines give the same three entries. A negative ID is skipped as well, since the comparison is still strictly greater than zero.

I do not want to apply those two rules to the other events, tempting as it looks. The gift course event puts its examination and goods values unconditionally, so an empty string or a null reaches the map under its key. Passing them through the conditional helpers would make keys vanish from events that carry them now, which is a reporting change and not a tidy-up. The unconditional puts therefore stay plain puts.

onExaminationSelection is the other awkward spot. It asks whether examinationID is empty once to decide on the name lookup and again to compute isNull. I would rather ask once, hold the answer in a local, and use it in both places. The name then becomes a single conditional expression: the looked-up category name when there is an ID, and an empty string otherwise, so the examinationName key is present in both cases.

The larger part of that method is the loop that builds two parallel arrays, sitting three levels deep inside the try. I move it into its own private method, which returns early when the set is null. It has only one caller, so this is about readability and not about duplication: the event method can then show its properties in sequence, and the rule that keeps the two arrays aligned has a place of its own. It is still called from inside the try, so an exception from a name lookup travels to the same place as before.

The details of that loop need to survive the move. A null set must leave both interestedSortId and interestedSortName out of the map, while an empty set must put two empty arrays. A null element is skipped before either array is touched, so index by index the ID and the name still belong together. For a set of 3, null and 7, both the present and the new lines give the IDs "3" and "7" and the two matching names.

The isNull flag has a corner that is easy to break. With an empty examinationID and a set holding only null, the present expression sees a set of size 1 and yields false, even though both arrays come out empty. The new expression asks isEmpty() of the same set and also yields false. It would be wrong to derive the flag from the arrays once they are built, since that would turn this case into true.

I also consider a fluent event object that collects properties and sends itself. It would hide the map and the final call, but it would touch every put in the class, including the many that are already clear, and it would add a type to learn for what amounts to a HashMap. A few private static methods and constants fit the existing style better and leave the onSensorsEvent calls where a reader expects to find them.

For callers nothing moves. The public methods keep their names, parameter lists and static form, and the course detail screen that reports its banner with onBannerPopup and the page "学习页面" compiles and reports as it does now. In the banner event the page now goes into the map before the banner ID, but a HashMap promises no order, so nothing should rest on that. The class comment calls every method independent, which stops being quite true once private helpers are shared, so I reword it to speak of the event methods and to say where the common keys and rules live.

A test worth having would capture the map handed to onSensorsEvent, probably through whatever seam the base class offers, and compare its full key set and values. The telling cases are the banner event with zero and positive IDs and with empty and filled names, the gift course event with an empty examination name that must still be present, and the examination selection event with a null set, an empty set and a set holding only null. Those pin the difference between an absent property and an empty one, which is the easiest thing to lose in this kind of cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as property maps and sends each one under a fixed event name through the
- * inherited onSensorsEvent. Every method is static and independent, with no shared state or call
- * order. Each method chooses per key whether a value is sent as a string or kept as a number or
+ * inherited onSensorsEvent. The event methods are static and independent, with no mutable state or
+ * call order between them. The keys and put rules that several events share are private members of
+ * this class. Each event chooses per key whether a value is sent as a string or kept as a number or
  * boolean. onExaminationSelection also looks up category names through EntityConvertUtils, and it
  * is the only method that catches failures. onAppChannelExposure and onBannerPopup pass a null
  * context.
@@ -22,6 +23,14 @@
 import org.json.JSONArray;
 
 public class AppStat extends BaseStat {
+
+    // Property keys reported by more than one event. The texts are the reported property names, so
+    // changing one changes the reported data.
+    private static final String KEY_BELONG_PAGE = "belongPage";
+    private static final String KEY_BELONG_SEAT = "belongSeat";
+    private static final String KEY_EXAMINATION_ID = "examinationID";
+    private static final String KEY_EXAMINATION_NAME = "examinationName";
+    private static final String KEY_GOODS_ID = "goodsID";
 
     /**
      * 考试通道自选事件
@@ -37,41 +46,20 @@
         try {
             Map<String, Object> data = new HashMap<>(6);
             //所在页面
-            data.put("belongPage", belongPage);
+            data.put(KEY_BELONG_PAGE, belongPage);
             //选中的考试通道id
-            data.put("examinationID", examinationID);
+            data.put(KEY_EXAMINATION_ID, examinationID);
 
             // Without an examination ID the name stays empty rather than absent, so the
             // examinationName key is always present.
-            String examinationName = "";
-            if (!TextUtils.isEmpty(examinationID)) {
-                examinationName = EntityConvertUtils.getCategoryName(Integer.parseInt(examinationID));
-            }
+            final boolean hasExamination = !TextUtils.isEmpty(examinationID);
             //选中的考试通道名称
-            data.put("examinationName", examinationName);
-
-            //选中兴趣分类id数组
-            if (interestedSortIds != null) {
-                // When the set is null, both array keys are left out of the map entirely instead
-                // of being sent as empty arrays. Iterating the LinkedHashSet keeps the insertion
-                // order, so the ID and name arrays line up index by index.
-                JSONArray interestedSortIdArray = new JSONArray();
-                JSONArray interestedSortNamesArray = new JSONArray();
-                for (Integer interestId: interestedSortIds) {
-                    // Skipping nulls in both arrays together keeps them parallel. Example: {3,
-                    // null, 7} yields ["3","7"] and the two names for 3 and 7.
-                    if (interestId == null) {
-                        continue;
-                    }
-                    interestedSortIdArray.put(String.valueOf(interestId));
-                    interestedSortNamesArray.put(EntityConvertUtils.getCategoryName(interestId));
-                }
-                data.put("interestedSortId", interestedSortIdArray);
-                //选中兴趣分类名称数组
-                data.put("interestedSortName", interestedSortNamesArray);
-            }
+            data.put(KEY_EXAMINATION_NAME, hasExamination
+                    ? EntityConvertUtils.getCategoryName(Integer.parseInt(examinationID)) : "");
+
+            putInterestedSorts(data, interestedSortIds);
             //是否未有选中任何事物
-            final boolean isNull = TextUtils.isEmpty(examinationID) && (interestedSortIds == null || interestedSortIds.size() == 0);
+            final boolean isNull = !hasExamination && (interestedSortIds == null || interestedSortIds.isEmpty());
             // isNull is true only when there is no examination ID and the set is null or empty. A
             // set holding only nulls counts as non-empty, so isNull is false even though both
             // arrays come out empty.
@@ -96,7 +84,7 @@
     public static void onAppChannelExposure(String belongSeat, String controlType, String controlTitle, long controlBelongId,
                                             int strategyId, String strategyName, String strategyBelongExam, int strategySortNum) {
         Map<String, Object> data = new HashMap<>(8);
-        data.put("belongSeat", belongSeat);
+        data.put(KEY_BELONG_SEAT, belongSeat);
         data.put("controlType", controlType);
         data.put("controlTitle", controlTitle);
         data.put("controlBelongId", controlBelongId);
@@ -114,12 +102,11 @@
 
     public static void onShareGiftCourse(Context context, String belongPage,String examinationID
             ,String examinationName, String goodsId ,String goodsName,String giftCourseCategory) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("belongPage",belongPage);
-        data.put("examinationID",examinationID);
-        data.put("examinationName",examinationName);
+        Map<String, Object> data = newPageData(belongPage);
+        data.put(KEY_EXAMINATION_ID, examinationID);
+        data.put(KEY_EXAMINATION_NAME, examinationName);
         // goodsName is reported under the key "goodsTitle".
-        data.put("goodsID",goodsId);
+        data.put(KEY_GOODS_ID, goodsId);
         data.put("goodsTitle",goodsName);
         data.put("GiftCourseCategory",giftCourseCategory);
 
@@ -133,9 +120,8 @@
 
     public static void onClickFollowOfficialAccount(Context context, String belongPage,String examinationName
             ,long teacherId, String teacherName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("belongPage",belongPage);
-        data.put("examinationName",examinationName);
+        Map<String, Object> data = newPageData(belongPage);
+        data.put(KEY_EXAMINATION_NAME, examinationName);
         // teacherId is sent as a string, while eventDuration in onAppStay is put as a long and
         // stays numeric.
         data.put("teacherID",String.valueOf(teacherId));
@@ -155,13 +141,12 @@
      */
     public static void onAppStay(Context context, String belongPage,String belongSeat
             ,long eventDuration, String contentType ,String contentName,String examinationName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("belongPage",belongPage);
-        data.put("belongSeat",belongSeat);
+        Map<String, Object> data = newPageData(belongPage);
+        data.put(KEY_BELONG_SEAT, belongSeat);
         data.put("eventDuration",eventDuration);
         data.put("contentType",contentType);
         data.put("contentName",contentName);
-        data.put("examinationName",examinationName);
+        data.put(KEY_EXAMINATION_NAME, examinationName);
 
         onSensorsEvent(context, "appStay", data);
     }
@@ -174,24 +159,60 @@
      */
     public static void onBannerPopup(long bannerID, String belongPage, int examinationID, String examinationName,
                                      int goodsId, String goodsName) {
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = newPageData(belongPage);
         // bannerID is always sent as a string. The other four keys are added only for positive IDs
         // or non-empty names, so examinationID 0 and goodsName "" leave just bannerID and
         // belongPage.
         data.put("bannerID", String.valueOf(bannerID));
-        data.put("belongPage", belongPage);
-        if (examinationID > 0) {
-            data.put("examinationID", String.valueOf(examinationID));
-        }
-        if (!TextUtils.isEmpty(examinationName)) {
-            data.put("examinationName", examinationName);
-        }
-        if (goodsId > 0) {
-            data.put("goodsID", String.valueOf(goodsId));
-        }
-        if (!TextUtils.isEmpty(goodsName)) {
-            data.put("goodsName", goodsName);
-        }
+        putIfPositive(data, KEY_EXAMINATION_ID, examinationID);
+        putIfNotEmpty(data, KEY_EXAMINATION_NAME, examinationName);
+        putIfPositive(data, KEY_GOODS_ID, goodsId);
+        putIfNotEmpty(data, "goodsName", goodsName);
         onSensorsEvent(null,"bannerPopup", data);
     }
+
+    // Starts the property map of an event that reports its page.
+    private static Map<String, Object> newPageData(String belongPage) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_BELONG_PAGE, belongPage);
+        return data;
+    }
+
+    // Adds the ID as a string, or leaves the key out when the ID is zero or negative.
+    private static void putIfPositive(Map<String, Object> data, String key, int id) {
+        if (id > 0) {
+            data.put(key, String.valueOf(id));
+        }
+    }
+
+    // Adds the text, or leaves the key out when the text is null or empty.
+    private static void putIfNotEmpty(Map<String, Object> data, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            data.put(key, text);
+        }
+    }
+
+    private static void putInterestedSorts(Map<String, Object> data, LinkedHashSet<Integer> interestedSortIds) {
+        // When the set is null, both array keys are left out of the map entirely instead of being
+        // sent as empty arrays.
+        if (interestedSortIds == null) {
+            return;
+        }
+        // Iterating the LinkedHashSet keeps the insertion order, so the ID and name arrays line up
+        // index by index.
+        JSONArray interestedSortIdArray = new JSONArray();
+        JSONArray interestedSortNamesArray = new JSONArray();
+        for (Integer interestId: interestedSortIds) {
+            // Skipping nulls in both arrays together keeps them parallel. Example: {3, null, 7}
+            // yields ["3","7"] and the two names for 3 and 7.
+            if (interestId != null) {
+                interestedSortIdArray.put(String.valueOf(interestId));
+                interestedSortNamesArray.put(EntityConvertUtils.getCategoryName(interestId));
+            }
+        }
+        //选中兴趣分类id数组
+        data.put("interestedSortId", interestedSortIdArray);
+        //选中兴趣分类名称数组
+        data.put("interestedSortName", interestedSortNamesArray);
+    }
 }
